When tapping next on the carrier report result screen goes wrong, the logs say almost nothing about why. A failed request shows only a "请求失败" toast, with no status code or cause. A refusal from the server shows its Msg in a toast but never logs it. A success with empty data leaves the user on the screen silently. A response that cannot be parsed only prints a stack trace, without the body that caused it. Each outcome of the next-page lookup should leave a clear log line, including how long the call took and whether a token was sent, so these cases can be told apart. Nothing the user sees or the server receives should change.

getPage posts the stored token and the platform name to Authen/GetNextPage, then branches on the reply. When State is true and data is not empty, it logs the path and routes there. When State is true but data is empty, it hides the loading view and does nothing else. When State is false, it toasts Msg and hides the loading view. If anything in the success handler throws, the exception goes to e.printStackTrace(). In onError, a generic toast is shown.

The only log lines today are the raw result at info level and the "-----gopage------" line just before navigation. So three outcomes leave no log line of their own: a server refusal, an empty data field, and a network or HTTP failure. The parse-failure path leaves only a bare stack trace, which does not say which body broke it.

The outcome I find most worrying is the empty-data case. The user stays on the screen, loading disappears, and nothing says why. It deserves an explicit error-level log, since from the user's side it looks like a button that does nothing.

For the State-false branch, I read Msg into a local once and use it for both the log and the toast. The order stays the same: getString("Msg") still runs before the toast, so a missing Msg still throws into the catch exactly as it does now. The catch now logs the raw result and the exception before printing the stack trace. It still does not hide the loading view, because changing that is behaviour, not diagnostics.

onError currently drops the VolleyError entirely. Volley puts the HTTP status on error.networkResponse.statusCode when the server answered at all. When the connection failed outright, networkResponse is null. So I log the status, or -1 when there is no response, together with the error's own string form. I also guard against a null error, since nothing in this method promises one. That lets a timeout or no-network case be told apart from a 500.

I also want to know how slow the call is. I capture System.currentTimeMillis() into a final local right after showLoading(), so both anonymous callbacks can read it. Each callback logs the elapsed milliseconds. In onSuccess I also log the body length. The raw body is already logged by the existing "post请求成功" line, and I leave that line as it is.

The token question matters because an empty string is sent silently when nothing is stored under "token". I read the preference once into a local, put that same value into the map, and log only whether it is present. If it is absent, I add an error line. I do not log the token itself, since it is a credential and logs travel further than they should. The map still gets exactly the same Token and FromType values, so the server sees no difference.

onDestroy gets a line in each branch. One says when the collected activities are being closed because the screen is really finishing. The other says when the destroy is from a configuration change and the collector is left alone. Then a report of "the whole flow vanished" can be matched against which path ran.

I considered a single helper that formats every outcome. LogUtils is already called directly with one concatenated string in this file, so inline calls with a common "GetNextPage:" prefix fit better and keep each message next to the branch it describes. The existing comment about empty data still holds, and the new else branch only adds a log.

Take two examples. A reply of {"State":true,"data":""} today logs only the raw body. With the change, it also logs the elapsed time and body length, plus "GetNextPage: State true but data is empty, staying on report result". A 503 today gives only the toast. With the change, it logs "GetNextPage: request failed after Nms, status=503, error=…" before the same toast. A test driving the activity could stub each reply and check that the toasts, navigation and loading state are exactly as before, and that the logs appear where a log capture is available.

@@ -77,22 +77,35 @@
         // isFinishing separates a real exit from a destroy caused by a configuration change, so
         // the collected activities close only when the user actually leaves.
         if (isFinishing()) {
+            LogUtils.i("ReportResultActivity finishing, closing collected activities");
             ActivityCollector.finishAllActivity();
+        } else {
+            LogUtils.i("ReportResultActivity destroyed without finishing, keeping collected activities");
         }
     }
 
     private void getPage() {
         showLoading();
+        // Start time of the request, read by both callbacks to log how long the call took.
+        final long startTime = System.currentTimeMillis();
         Map<String,String> mLoginMap = new HashMap<>();
         // Reads the token stored under "token"; if none is stored the empty string is sent and the
-        // server decides the outcome.
-        mLoginMap.put("Token", PreferenceUtils.getString(this, "token", ""));
+        // server decides the outcome. Only its presence is logged, never its value.
+        String token = PreferenceUtils.getString(this, "token", "");
+        if (TextUtils.isEmpty(token)) {
+            LogUtils.e("GetNextPage: no stored token, sending empty Token");
+        }
+        mLoginMap.put("Token", token);
         mLoginMap.put("FromType","Android");
+        LogUtils.i("GetNextPage: request start, token present=" + !TextUtils.isEmpty(token));
 
         VolleyRequest.RequestPost("Authen/GetNextPage", "cancel", mLoginMap, new VolleyInterface(this, VolleyInterface.mSuccessListener, VolleyInterface.mErrorListener) {
             @Override
             public void onSuccess(String result) {
+                long elapsed = System.currentTimeMillis() - startTime;
                 LogUtils.i("post请求成功" + result);
+                LogUtils.i("GetNextPage: response after " + elapsed + "ms, length="
+                        + (result == null ? 0 : result.length()));
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.getBoolean("State")) {
@@ -103,21 +116,32 @@
                         if(!TextUtils.isEmpty(json)){
                             LogUtils.e("-----gopage------"+json);
                             Route.ToPath(ReportResultActivity.this,json);
+                        } else {
+                            LogUtils.e("GetNextPage: State true but data is empty, staying on report result");
                         }
                         
                     } else {
-                        // On State false the server's Msg is shown and the user stays here to
-                        // retry.
-                        ToastUtils.showLong(ReportResultActivity.this, jsonObject.getString("Msg"));
+                        // On State false the server's Msg is logged and shown, and the user stays
+                        // here to retry.
+                        String msg = jsonObject.getString("Msg");
+                        LogUtils.e("GetNextPage: State false, Msg=" + msg);
+                        ToastUtils.showLong(ReportResultActivity.this, msg);
                         hideLoading();
                     }
                 } catch (Exception e) {
+                    LogUtils.e("GetNextPage: failed to handle response " + result + ", " + e);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
+                long elapsed = System.currentTimeMillis() - startTime;
+                // A missing networkResponse means no HTTP answer arrived (timeout, no network).
+                int statusCode = (error != null && error.networkResponse != null)
+                        ? error.networkResponse.statusCode : -1;
+                LogUtils.e("GetNextPage: request failed after " + elapsed + "ms, status="
+                        + statusCode + ", error=" + error);
                 ToastUtils.showLong(ReportResultActivity.this, "请求失败");
                 hideLoading();
             }
